The air sensor catalog gives no direct way to get the pressure record of one particular sensor. Code that wants the pressure of sensor 3 has to know its place in the shared list or compare label text, and both are fragile. Let callers ask for a pressure record by sensor number, 1 to 4, and refuse other numbers clearly. Existing records, labels and order must stay unchanged.

The constructor builds each pressure record inline and hands it straight to entries.add. No reference is kept, so once the constructor finishes, nothing in the catalog connects "sensor 3" with its record. Anyone who wants just that one has to rely on the order in which records are added, or search for the text "Air Pressure #3". The first breaks quietly if a record is ever added ahead of the pressures, and the second turns a display label into a lookup key.

I want the catalog to remember the pressure records while it creates them. Looking them up afterwards through entries would leave the positional assumption in place, only moved inside the class, and it would depend on how the inherited collection handles reads. A private array of four AnswerRecord references avoids both. Since the four pressure blocks differ only in the reader's first argument and the number in the label, a loop over that array is the natural way to fill it: the argument becomes 8 + i and the label ends in i + 1. The alternative is to keep four near-identical blocks and add an assignment to each, which repeats the same index by hand four times.

The records themselves must come out as they do now. For the third sensor, the present lines create a ScaledByteReader with 10, the bar unit, 0.0137 and 0.0, and label the record "Air Pressure #3". With the loop, i is 2, so the reader gets 8 + 2 = 10, the other arguments are the same, and the label is again "Air Pressure #3" in all four text positions. Each record still goes to entries exactly once, in ascending order and ahead of the status records. The new pressureRecord(3) then returns that same object, not a copy, so a caller sees the very record that sits in the list.

Sensor numbers start at 1 because the labels do, and the method subtracts one internally. For 0 or 5 it throws an IllegalArgumentException that names the number; a bare array access would give an index error that is off by one from what the caller passed. There is one timing caveat: INSTANCE is assigned before prepare() and before the loop, so code that reaches it during construction would get null for a pressure record not yet built. That matches the partly filled state such code already meets in entries, and I see no reason to reorder the start-up for it. I limit the lookup to pressures, as the status and ID records are a separate question.

A test should check that pressureRecord(1) to pressureRecord(4) return four distinct records, each the same instance as the matching one in entries, with labels "Air Pressure #1" to "Air Pressure #4" in that order. It should also pin the reader arguments 8 to 11, because the loop now computes them, and confirm that 0 and 5 are rejected.

@@ -13,27 +13,14 @@
     // INSTANCE during construction sees a partly filled catalog.
     app.obd.AirSensorCatalog.INSTANCE = this;
     this.prepare();
-    {
+    for (int i = 0; i < pressureRecords.length; i++) {
       // The four pressure readers differ only in their first argument, 8 to 11. They share the bar
       // unit and the 0.0137 and 0.0 arguments.
       final ScaledByteReader param =
-        new ScaledByteReader(8, UnitDefs.bar(), 0.0137, 0.0);
-      entries.add(new AnswerRecord(new LocalizedText("Air Pressure #1", "Air Pressure #1"), new Description(new LocalizedText("Air Pressure #1", "Air Pressure #1")), param, false));
-    }
-    {
-      final ScaledByteReader param =
-        new ScaledByteReader(9, UnitDefs.bar(), 0.0137, 0.0);
-      entries.add(new AnswerRecord(new LocalizedText("Air Pressure #2", "Air Pressure #2"), new Description(new LocalizedText("Air Pressure #2", "Air Pressure #2")), param, false));
-    }
-    {
-      final ScaledByteReader param =
-        new ScaledByteReader(10, UnitDefs.bar(), 0.0137, 0.0);
-      entries.add(new AnswerRecord(new LocalizedText("Air Pressure #3", "Air Pressure #3"), new Description(new LocalizedText("Air Pressure #3", "Air Pressure #3")), param, false));
-    }
-    {
-      final ScaledByteReader param =
-        new ScaledByteReader(11, UnitDefs.bar(), 0.0137, 0.0);
-      entries.add(new AnswerRecord(new LocalizedText("Air Pressure #4", "Air Pressure #4"), new Description(new LocalizedText("Air Pressure #4", "Air Pressure #4")), param, false));
+        new ScaledByteReader(8 + i, UnitDefs.bar(), 0.0137, 0.0);
+      final String label = "Air Pressure #" + (i + 1);
+      pressureRecords[i] = new AnswerRecord(new LocalizedText(label, label), new Description(new LocalizedText(label, label)), param, false);
+      entries.add(pressureRecords[i]);
     }
     {
       // The status readers use only two first arguments, 12 and 13, each twice with the flag true
@@ -77,4 +64,19 @@
    */
   public static AirSensorCatalog INSTANCE;
   static { new AirSensorCatalog(); }
+
+  /** The pressure records in sensor order; the same objects are also in entries. */
+  private final AnswerRecord[] pressureRecords = new AnswerRecord[4];
+
+  /**
+   * Returns the pressure record of one sensor, numbered 1 to 4 as in the labels.
+   *
+   * @throws IllegalArgumentException if there is no sensor with that number
+   */
+  public AnswerRecord pressureRecord(final int sensor) {
+    if (sensor < 1 || sensor > pressureRecords.length) {
+      throw new IllegalArgumentException("No air sensor #" + sensor);
+    }
+    return pressureRecords[sensor - 1];
+  }
 }
